rotateToSquare leaks its output bitmap when drawing fails. It allocates a square ARGB_8888 bitmap and draws into it, but if that drawing throws (for example because the input bitmap was already recycled), the new bitmap is never recycled. That happens whether it is called directly or through applyEdits. rotateBitmap already cleans up in this situation. rotateToSquare should do the same, and the class description should say so.

rotateToSquare first rejects any rotation that is not a multiple of 90. It then takes the shorter side of the input and allocates a side by side ARGB_8888 bitmap. Next it builds a Paint with the brightness filter, wraps the new bitmap in a Canvas, fills it white, translates, rotates and scales, and draws the source. Everything after the allocation runs unguarded. If any of those calls throws, the exception leaves the method and the only reference to the new square is lost. Its pixel memory then waits for the collector instead of being released right away. On Android, drawing a bitmap that has already been recycled throws a runtime exception, so a caller that hands over a stale preview hits exactly this path.

rotateBitmap, a few lines above, already handles this. It allocates its output and then wraps the paint, canvas and draw calls in a try that recycles only the new bitmap and rethrows. The input stays with the caller. applyEdits relies on that split: its own catch recycles the decoded preview it owns, but it cannot reach a bitmap created inside the helper it calls. In the square branch of applyEdits, nothing today releases the square on failure. The same gap exists where other code in the program calls rotateToSquare directly, such as the rotate job, which passes a 1200-side preview.

I want rotateToSquare to have the same shape as rotateBitmap rather than adding cleanup in each caller. The callers never see the half-drawn bitmap, so they cannot recycle it. Guarding only applyEdits would also leave the direct callers uncovered. The check for multiples of 90 stays ahead of the allocation, so a rotation of 45 still throws before anything exists to recycle. The catch covers only the paint, canvas and draw steps, and it rethrows the original throwable unchanged. Callers therefore see the same exception types and messages as today. On success the method still returns a fresh square of the shorter side and never the input, so callers that compare against the input before recycling behave as before.

As an example, take a 1200x900 preview that has already been recycled, passed with rotation 90 and brightness 0. Today the method allocates a 900x900 ARGB_8888 bitmap, which is 3,240,000 bytes of pixels. The draw then throws and that bitmap is left unrecycled. With the guard, the 900x900 square is recycled before the exception propagates. A valid 400x300 input with rotation 0 still yields a new 300x300 bitmap with 50 pixels cut from each end of the longer side, exactly as now.

The class description at the top currently says only decodePreview and applyEdits recycle on failure. It has to say that both rotation helpers now free their own output when drawing fails. A test should pass a recycled bitmap and expect the exception, while checking that the bitmap created inside was recycled. It should also confirm that a rotation of 45 still throws the same IllegalArgumentException message, and that a normal call returns an unrecycled square of the shorter side.

@@ -7,7 +7,9 @@
  * samples and scales those bytes to a bounded side and applies the orientation from
  * getRotationDegrees, and applyEdits adds the user's rotation, brightness and optional square crop
  * on top of that preview. Intermediate bitmaps in this path are recycled once a newer one replaces
- * them, and decodePreview and applyEdits also recycle them on failure.
+ * them, and decodePreview and applyEdits also recycle them on failure; rotateBitmap and
+ * rotateToSquare recycle the bitmap they allocated when drawing into it fails, leaving their input
+ * to the caller.
  */
 package app.listing;
 
@@ -591,17 +593,24 @@
         // canvas loses 50 pixels at each end of its longer side, whatever the quarter turn.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap rotated = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
-        // Flags 3 combine anti-aliasing and bitmap filtering.
-        Paint brightnessPaint = new Paint(3);
-        brightnessPaint.setColorFilter(brightnessColorFilter(brightness));
-        Canvas canvas = new Canvas(rotated);
-        canvas.drawColor(-1);
-        canvas.translate(side / 2.0f, side / 2.0f);
-        canvas.rotate(((rotationDegrees % 360) + 360) % 360);
-        float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        canvas.scale(scale, scale);
-        canvas.drawBitmap(bitmap, (-bitmap.getWidth()) / 2.0f, (-bitmap.getHeight()) / 2.0f, brightnessPaint);
-        return rotated;
+        try {
+            // Flags 3 combine anti-aliasing and bitmap filtering.
+            Paint brightnessPaint = new Paint(3);
+            brightnessPaint.setColorFilter(brightnessColorFilter(brightness));
+            Canvas canvas = new Canvas(rotated);
+            canvas.drawColor(-1);
+            canvas.translate(side / 2.0f, side / 2.0f);
+            canvas.rotate(((rotationDegrees % 360) + 360) % 360);
+            float scale = side / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            canvas.scale(scale, scale);
+            canvas.drawBitmap(bitmap, (-bitmap.getWidth()) / 2.0f, (-bitmap.getHeight()) / 2.0f, brightnessPaint);
+            return rotated;
+        } catch (Throwable th) {
+            // As in rotateBitmap, only the new square is recycled on failure; the input stays with
+            // the caller.
+            rotated.recycle();
+            throw th;
+        }
     }
 
     // Rethrows any throwable without declaring it.
